The profile tests can open the next screen an activity starts, such as a profile or list opened for a result, but nothing carries that screen's answer back. Under Robolectric, finishing an activity does not deliver its result to the one that opened it. A test that picks something on the followed screen cannot see what the opener does with it unless it handles the shadows itself. The support class should deliver the result a followed screen finished with to its opener, as the system would. It should also fail plainly if that screen never finished.

Today `follow` takes the intent the `from` activity started last and checks that it names the expected class. It then builds and sets up that activity through `Robolectric.buildActivity(type, next).setup()` and hands the controller back. Its own comment gives "a profile for a result" as the typical case, so the helper is meant for screens that are opened to produce an answer. Yet the support class stops there. Once the followed screen calls setResult and finish, nothing passes the answer to the screen underneath. Under Robolectric a finished activity's result simply stays on its shadow. The opener's onActivityResult never runs unless something calls it.

This is a gap in what the support class already does for the profile tests. Tests already chain `follow` from a profile to a section list and on to a detail screen. The natural next step is to go back down that chain with whatever the upper screen chose. Each test would otherwise repeat the same shadow work: reading the result code and data from the finished activity, finding the intent that started it, and feeding all three to the opener. That belongs next to `follow`, which already owns the forward half.

I want one helper that takes the controller `follow` returned and the activity that opened it. It checks that the opened activity is finishing. It reads `getResultCode()` and `getResultIntent()` from its shadow and calls `receiveResult` on the opener's shadow with the opened activity's own intent as the request. It returns the result code so a test can assert on it directly. The opened activity's `getIntent()` is the intent `follow` built it from. Robolectric probably matches the request by filter comparison, so extras added along the way should not matter.

An alternative the code suggests is to have `follow` itself remember the started intent and return something richer than an `ActivityController`. That would change what every existing `follow(...).get()` call receives, and the profile tests rely on that shape. A separate helper leaves `follow` exactly as it is, so every current call still compiles and behaves the same. A second alternative is to finish the opened activity inside the helper. That would hide a real bug where the screen never finishes on its own, which is often exactly what a test should catch. So the helper only observes: if `isFinishing()` is false it throws an `AssertionError` naming the screen, which matches how `follow` reports a wrong screen.

Edge cases: a screen that finishes without calling setResult should come back as RESULT_CANCELED with null data. The activity's result code probably defaults to that, and the helper passes it along unchanged rather than treating it as an error, because backing out of a picker is a legitimate path. If the opener never started the screen for a result, Robolectric's `receiveResult` probably throws because it finds no request code. That is the right outcome, because the test's assumption is wrong. The helper does not drive the opener's lifecycle. It receives only an `android.app.Activity`, so it cannot resume it, and the onActivityResult callback is what the tests care about.

For example, say the profile opens a section list for a result and the list calls setResult with RESULT_OK and an intent carrying the chosen entry, then finish. Today the test gets the list controller from `follow` and the opener never hears back. With the helper, passing that controller and the profile delivers RESULT_OK (-1) and that intent to the profile's onActivityResult, and the call returns -1. If the list is still open, the helper throws "SectionListActivity has not finished" instead of delivering anything.

Besides the new method, two comments need adjusting. The class comment says the class signs maria in or takes her to her profile. It should also mention handing results back. The comment on `follow` should point to the way back, so the pairing is clear. No imports are needed. The file already uses `Intent`, `Shadows` and `ActivityController`, and it spells `android.app.Activity` out in full, which the new method does as well.

A test using this should pin down two things. A picked item on a followed screen changes the opener once the helper returns with RESULT_OK. Backing out gives RESULT_CANCELED and leaves the opener as it was. A further case could confirm that calling the helper before the followed screen finishes fails with the not-finished message.

@@ -22,7 +22,7 @@
 /**
  * Signs maria (u100) in as the launcher would find her saved, and starts the session against the
  * stand-in (client settings, community, her server copy); or takes her from the launcher to her
- * profile as the app does.
+ * profile as the app does; and hands a screen opened for a result back to the one that opened it.
  */
 final class ProfileTestSupport {
     private ProfileTestSupport() {
@@ -62,7 +62,10 @@
         return Robolectric.buildActivity(ProfileActivity.class, profile).setup();
     }
 
-    /** Opens the screen the activity started last (a profile for a result, say). */
+    /**
+     * Opens the screen the activity started last (a profile for a result, say); once it has
+     * finished, {@link #returnResult} carries its answer back to {@code from}.
+     */
     static <T extends android.app.Activity> ActivityController<T> follow(android.app.Activity from, Class<T> type) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
@@ -70,4 +73,20 @@
         }
         return Robolectric.buildActivity(type, next).setup();
     }
+
+    /**
+     * Hands the result a followed screen finished with to the screen that opened it, as the system
+     * would when the user comes back: the opener's onActivityResult sees the code and data the
+     * screen set (RESULT_CANCELED and no data if it set none). Returns that result code.
+     */
+    static int returnResult(ActivityController<? extends android.app.Activity> opened, android.app.Activity to) {
+        android.app.Activity done = opened.get();
+        if (!done.isFinishing()) {
+            throw new AssertionError(done.getClass().getSimpleName() + " has not finished");
+        }
+        int resultCode = Shadows.shadowOf(done).getResultCode();
+        Intent data = Shadows.shadowOf(done).getResultIntent();
+        Shadows.shadowOf(to).receiveResult(done.getIntent(), resultCode, data);
+        return resultCode;
+    }
 }
